In the left-aligned title bar, each right picture button has a caption under it, but tapping the caption does nothing; only the small picture reacts. Users who tap the word instead of the icon get no response. A caption should act exactly like its picture button.

Today `init` attaches click handlers to `iv_back`, `tv_right_delete`, `iv_right1` and `iv_right2` only. Each handler calls its listener: `right1Listener.onRight1Click()` or `right2Listener.onRight2nClick()`. The captions `tv_right1_word` and `tv_right2_word` are looked up but never get a click handler, so they stay inert. `setRight1Visibility` and `setRight2Visibility` already treat a picture and its caption as one unit, and `setRight1BackGround` and `setRight2BackGround` fill in the caption next to the picture. So it is natural for a user to read the caption as part of the button. For example, one goods screen sets the right-2 picture to a cart drawable and registers `onRight2nClick`. Today a tap on the picture opens the cart, but a tap on the caption under it does nothing. After the change, both taps call `onRight2nClick`.

I want one handler per button, shared by the picture and its caption, so the two cannot drift apart. I pull the anonymous `OnClickListener` for each right button into a local variable and set that same instance on both views. I considered adding separate caption listeners with their own setters, but that would add public API for no gain. Routing through the existing `right1Listener` and `right2Listener` fields means every caller that already calls `setRight1Listener` or `setRight2Listener` gets the caption behaviour without any change. The back button and the text action have no caption, so they stay as they are.

On edge cases, the handlers keep the file's existing contract: there is no null check, so a caption tap with no listener set fails the same way a picture tap does. The captions are shown and hidden only together with their pictures through the visibility setters. The layout probably starts them hidden with their buttons, which still has to be checked. A hidden view receives no taps, so a caption cannot fire before its button is shown. Setting a click listener makes the TextView clickable, which is intended.

The header comment says "each of the four clickable views", which becomes false once there are six, so I reword it. A test should check that a click on `tv_right1_word` calls `onRight1Click`, and that a click on `tv_right2_word` calls `onRight2nClick`, exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from view_title_left: a back button and a left title, two right picture
- * buttons each with a caption, and a right text action. Each of the four clickable views forwards
- * its click to a listener kept in a field and set by its own setter. setRight1BackGround and
+ * buttons each with a caption, and a right text action. The back button, the text action and each
+ * picture button forward their clicks to a listener kept in a field and set by its own setter; a
+ * picture button's caption forwards to the same listener as its picture. setRight1BackGround and
  * setRight2BackGround change a picture and, through MyTitleView.setWord, the caption named after
  * it. Each picture button and its caption are shown or hidden together.
  */
@@ -78,18 +79,24 @@
 				backListener.onBackClick();
 			}
 		});
-		iv_right1.setOnClickListener(new OnClickListener() {
+		// A picture button and its caption share one handler, so tapping the word acts like
+		// tapping the picture.
+		OnClickListener right1Click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				right1Listener.onRight1Click();
 			}
-		});
-		iv_right2.setOnClickListener(new OnClickListener() {
+		};
+		iv_right1.setOnClickListener(right1Click);
+		tv_right1_word.setOnClickListener(right1Click);
+		OnClickListener right2Click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				right2Listener.onRight2nClick();
 			}
-		});
+		};
+		iv_right2.setOnClickListener(right2Click);
+		tv_right2_word.setOnClickListener(right2Click);
 		tv_right_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
